The dependency extractor tests repeat the same wrapping around every input. Source text is built into a compressor and then passed to the extractor, and the null-result cases check five inputs in one test with bare assertNull calls. When one of those five fails, the report gives no hint of which input caused it. Every input should be checked the same way as today, with each null-result failure naming the source text that produced it.

Almost every check in this test class goes through two steps. It first builds a compressor with compressor(js) and then hands that to extract(compressor, path). Two tests never look at the compressor again. defineWithModuleNameAndRequireWithoutPath and fileThatIsNoDefineOrRequire nest the call as extract(compressor("..."), path) on every line, and the second test does so five times in a row inside assertNull. The nesting buries the input, which is the only part of those lines that matters. It also leaves the null cases without messages. If the extractor starts returning an empty list for, say, the factory-only define, JUnit reports "expected null" on a line number and nothing else. The reader then has to count which of five near-identical lines failed and what that input was.

I want a string-taking extract(js, path) overload that builds the compressor itself. On top of it I want an assertNoModules(js, path) helper that calls assertNull with a message containing the source text. The compressor-taking extract stays as it is. Two tests still need the compressor object: requireCacheIsStrippedIntoTemplateCache compresses it afterwards, and defineWithDependenciesRelativePathAndTextModule keeps a local variable. I considered collapsing the null cases into a loop over an array of js/path pairs. That would hide the paths among the data and make a single failing case harder to run in isolation. A named helper keeps one readable line per input and still gives a precise message. The overload cannot clash with the existing one at any call in this file, because every call passes either a JavaScriptCompressor or a String as its first argument, never a bare null.

No check is dropped or loosened. All five null expectations stay, with the same paths. The templateCache assertion after them still runs against the shared field, because the helpers go through the same extract and therefore the same templateCache and textModules. That matters because the last null input, the cache-only require, is what fills templateCache with "x" for url:app/t.html. The two list assertions in the null-path test keep their exact expected values, ["dojo/dom", "./b"] and ["app/c"].

Consider the input "define(function() { return 1; });" with path app/y. Today a regression that returns [] fails with a bare "expected null, but was:<[]>". With the helper the message reads "no modules expected for [define(function() { return 1; });] expected null, but was:<[]>", which names the culprit directly. For the empty input "" the message shows empty brackets. That is still distinguishable, because only one case has empty source.

I place the two helpers after the last test, right below fileThatIsNoDefineOrRequire, which is their main user. That keeps the change to two places in the class. The helpers declare throws Exception, as compressor does, because the JavaScriptCompressor constructor can throw. Both calling tests already declare throws Exception.

@@ -50,8 +50,8 @@
 	public void defineWithModuleNameAndRequireWithoutPath() throws Exception {
 		// With a null path, relative IDs such as ./b come back unresolved. The module name passed
 		// to define is not counted as a dependency.
-		assertEquals(Arrays.asList("dojo/dom", "./b"), extract(compressor("define('app/a', ['dojo/dom', './b'], function(dom, b) {});"), null));
-		assertEquals(Arrays.asList("app/c"), extract(compressor("require(['app/c'], function(c) { c.start(); });"), null));
+		assertEquals(Arrays.asList("dojo/dom", "./b"), extract("define('app/a', ['dojo/dom', './b'], function(dom, b) {});", null));
+		assertEquals(Arrays.asList("app/c"), extract("require(['app/c'], function(c) { c.start(); });", null));
 	}
 
 	@Test
@@ -72,12 +72,21 @@
 	public void fileThatIsNoDefineOrRequire() throws Exception {
 		// The result is null, not an empty list, for plain code, a factory-only define, empty
 		// input, a lone comment and a cache-only require.
-		assertNull(extract(compressor("var x = 1; function f() { return x; }"), "app/x"));
-		assertNull(extract(compressor("define(function() { return 1; });"), "app/y"));
-		assertNull(extract(compressor(""), "app/empty"));
-		assertNull(extract(compressor("/* only a comment */"), "app/comment"));
-		assertNull(extract(compressor("require({cache:{'url:app/t.html':'x'}})"), "app/cache"));
+		assertNoModules("var x = 1; function f() { return x; }", "app/x");
+		assertNoModules("define(function() { return 1; });", "app/y");
+		assertNoModules("", "app/empty");
+		assertNoModules("/* only a comment */", "app/comment");
+		assertNoModules("require({cache:{'url:app/t.html':'x'}})", "app/cache");
 		// The cache is captured even when the result is null.
 		assertEquals("x", templateCache.get("url:app/t.html"));
 	}
+
+	private List<String> extract(String js, String path) throws Exception {
+		return extract(compressor(js), path);
+	}
+
+	// Fails with the source text in the message, so a failing case is named directly.
+	private void assertNoModules(String js, String path) throws Exception {
+		assertNull("no modules expected for [" + js + "]", extract(js, path));
+	}
 }
